In the summary header, one empty entry in the counts list makes every count after it show as 0, even when the server sent real numbers for them. A missing count should read as 0 on its own and leave the others correct, so the header does not understate finished work.

The header takes its four counts from the list returned by getMums, in a fixed order, inside a single try whose catch is empty. All four locals start at 0 and are assigned one after another, so the first failure ends the reading. For a list that is simply too short this does no harm, because nothing follows the missing entry. A null entry is different: unboxing it into an int throws, the catch swallows the exception, and the valid numbers behind it are never read.

Take a list of 2, null, 3, 1. Today numNot becomes 2, the second assignment throws, and numDoing, numDone and numInsist all stay 0, although the list says 3 done and 1 kept. The result looks like a plausible header, not a failure, which makes it worse than a visible gap. If each position is read independently, the same list gives 2, 0, 3 and 1. A short list such as 2, 1, 3 gives 2, 1, 3 and 0 both before and after, so the tolerance that exists now is kept.

I want the two expected gaps, an absent position and a null value, handled explicitly for each index in a small private method. Wrapping every assignment in its own try would also isolate the failures, but it would repeat the empty catch four times and keep hiding unrelated mistakes. Skipping null entries is not an option either, since the position is what says which state a count belongs to. The method also accepts a null list and answers 0, which matches what the present emptiness check leads to.

The comment above the counts describes the stop-at-first-failure behaviour, so it has to change too. The percent bars are fed from shares that are probably computed from these same counts, so they should come right without further work. A test should bind a header with a null in the second position and check that the done and kept counts still appear, then do the same with a three-entry list and expect only the last count to be 0.

@@ -140,20 +140,11 @@
         List<Integer> list = mStcData.getMums();
 
         // The counts list is read in a fixed order: not started, in progress, done, kept
-        // long-term. A list shorter than four entries throws inside the try; counts read before
-        // the failure are kept and the rest stay 0.
-        int numNot = 0, numDoing = 0, numDone = 0, numInsist = 0;
-        if(!ArrayUtil.isListEmpty(list)){
-            try{
-                numNot = list.get(0);
-                numDoing = list.get(1);
-                numDone = list.get(2);
-                numInsist = list.get(3);
-
-            }catch (Exception e){
-
-            }
-        }
+        // long-term. Each one is read on its own, so a missing count does not affect the others.
+        int numNot = countAt(list, 0);
+        int numDoing = countAt(list, 1);
+        int numDone = countAt(list, 2);
+        int numInsist = countAt(list, 3);
 
         int percentDone = 0;
         int percentInsist = 0;
@@ -188,6 +179,14 @@
         holder.rateIngBar.setColorAndValue("#0C88E7", percentDoing);
         holder.rateInsistBar.setColorAndValue("#14B1F1", percentInsist);
         holder.rateNotBar.setColorAndValue("#DAE2EE", percentNot);
+    }
+
+    /**
+     * A position past the end of the list, or one holding null, counts as 0.
+     */
+    private int countAt(List<Integer> list, int index){
+        Integer count = list != null && index < list.size() ? list.get(index) : null;
+        return count == null ? 0 : count;
     }
 
     /**
